The stream has three private and public string writers that each repeat the same header, length-prefix and payload logic. They have already drifted apart. The "fast" variant sizes its reservation by character count rather than encoded byte count, so text with multi-byte characters can overflow the buffer instead of growing it. All string writers should share one encoding path that reserves space by encoded length, and the output format must stay the same.

Today `writeString`, `writeStringBytes` and `writeStringFast` each turn text into bytes and then repeat the same twelve-line tail. That tail reserves space, writes a type-7 header with a 4-byte int length when the byte count exceeds 255 and a type-6 header with a single length byte otherwise, then puts the bytes. The only real differences are in how they get the bytes: one uses the `encoding` field with a platform-default fallback, and the other two use `ByteUtils.toBytes`. The copies have diverged in one respect. `writeStringFast` calls `ensureCapacity(10 + value.length())` before it converts the text, and it writes through a captured `target` reference. The other two call `ensureCapacity(bytes.length + 10)` after converting. `value.length()` counts UTF-16 units, not encoded bytes, so the reservation can fall short.

A concrete case shows the gap. Take a 100-character string where every character encodes to 3 bytes, on a fresh 128-byte stream. `writeStringFast` asks for 110 bytes, and 128 remain, so the buffer does not grow. It then tries to put a type-7 header (because 300 > 255), a 4-byte int length and 300 payload bytes, and `ByteBuffer` throws `BufferOverflowException`. Under the shared path the reservation is 310 bytes. `ensureCapacity` sees 128 remaining and replaces the buffer with one of (310 + 128) * 2 = 876 bytes, and the write completes. For plain input such as writing "abc" with tag 1, every variant produces the same bytes before and after: 0x16, 0x03, then the three ASCII bytes.

I pull the shared tail into one private method that takes the already-encoded bytes and the tag. It reserves `bytes.length + 10`, picks the type-6 or type-7 form, and puts the payload. Each writer keeps only its own conversion step and delegates. This is better than making `writeStringFast` simply call `writeStringBytes`. That route would still leave `writeString` as a third copy of the same logic. It would also hide the fact that the encoded-bytes tail is the real shared unit. Taking a byte array rather than a string keeps `writeString`'s charset handling and its fallback to `getBytes()` exactly where they are.

The captured `target` and its comment become unnecessary, because the helper writes through `this.buffer` after `ensureCapacity` has run. That already matches how every other writer in the stream behaves. The doc comment above `writeStringBytes` stays true: it still converts with `ByteUtils.toBytes` and ignores the encoding field, and the length-prefix description now describes the shared helper it calls. I keep both private wrappers even though they become identical, because removing them is not part of this refactor. The wire format, the 255-byte threshold and the header types are unchanged. `JceOutputStreamPool` only calls the constructor, `getBuffer`, and `reset`, so it is unaffected.

A test should pin down three things. The byte output of `writeString` for a short and a longer-than-255-byte string should be unchanged. Writing a multi-byte string whose encoded length exceeds the remaining capacity, but whose character count does not, should grow the buffer instead of throwing. `toByteArray` should then return header, length and payload in order.

@@ -442,7 +442,17 @@
    */
   private void writeStringBytes(String value, int tag)
   {
-    byte[] bytes = ByteUtils.toBytes(value);
+    writeStringPayload(ByteUtils.toBytes(value), tag);
+  }
+
+  private void writeStringFast(String value, int tag)
+  {
+    writeStringPayload(ByteUtils.toBytes(value), tag);
+  }
+
+  // Shared by every string writer; reserves by encoded byte count, not character count
+  private void writeStringPayload(byte[] bytes, int tag)
+  {
     ensureCapacity(bytes.length + 10);
     if (bytes.length > 255)
     {
@@ -457,25 +467,6 @@
     this.buffer.put(bytes);
   }
 
-  private void writeStringFast(String value, int tag)
-  {
-    ensureCapacity(10 + value.length());
-    // Captured after ensureCapacity so it refers to the possibly replaced buffer.
-    ByteBuffer target = this.buffer;
-    byte[] bytes = ByteUtils.toBytes(value);
-    if (bytes.length > 255)
-    {
-      writeHeader((byte)7, tag);
-      target.putInt(bytes.length);
-    }
-    else
-    {
-      writeHeader((byte)6, tag);
-      target.put((byte)bytes.length);
-    }
-    target.put(bytes);
-  }
-
   private void writeObjectArray(Object[] values, int tag)
   {
     ensureCapacity(8);
@@ -528,18 +519,7 @@
       // An unsupported charset name falls back to the platform default charset instead of failing.
       bytes = value.getBytes();
     }
-    ensureCapacity(bytes.length + 10);
-    if (bytes.length > 255)
-    {
-      writeHeader((byte)7, tag);
-      this.buffer.putInt(bytes.length);
-    }
-    else
-    {
-      writeHeader((byte)6, tag);
-      this.buffer.put((byte)bytes.length);
-    }
-    this.buffer.put(bytes);
+    writeStringPayload(bytes, tag);
   }
 
   /**
